A quick double tap on the share button of the send-story screen can post the same story twice. Each tap on share builds the parameters and calls send right away, and nothing stops a second tap that lands before the sending progress covers the screen. The user then finds the story in their space twice, with the same comment. A tap that closely follows a sent share should be ignored, so one gesture posts one story. Sharing again after a failed attempt should still work, and the back button should keep cancelling.

Today onClick has two branches. If the view is the title bar's right button, it builds a Bundle from authParams, puts the title, summary, image URL and the comment from the text field into it, and calls send with GRAPH_SEND_STORY. Any other click calls cancel. The class keeps no record of an earlier share, so every share tap that gets through produces a full send.

This goes wrong on a double tap. Both touch events are queued on the main thread before the first click handler runs. The first click calls send, which probably puts up a progress indicator using progressTips. That indicator only blocks touches once its window is on screen. The second click is already queued, reaches onClick, and calls send a second time with the same parameters. Two requests go to the send-story path and the story is posted twice. A slow tap on a busy device can do the same, because the gap between the first send and the progress window taking input is not zero.

The fix belongs in this class, because this is the only place that turns a share tap into a send. I want a share tap dropped when it comes too soon after the last share that was actually sent. I record the time of each share that goes through. A later share tap is ignored if it arrives within a fixed interval of that time. One second is long enough to cover a double tap and the window before the progress indicator appears. It is short enough that a user who retries after a failure is not held back.

The code itself suggests another way: disable the share button and the comment field once the first send goes out. I decide against it. This class gets no signal when the send finishes or fails. The base class handles the result and probably finishes the screen on success, but on failure the user would be left with a dead share button and no way to retry. A time window has no such dead end. It needs nothing from the base class and it clears by itself.

For the clock I use SystemClock.uptimeMillis, not wall-clock time. It is monotonic, so a clock change during the window cannot turn the check negative or stretch it. It is also what the platform uses for input event times. This needs the import of android.os.SystemClock, from the framework the file already builds on. The last-share time starts at -1, and the check only applies once that value is zero or more. So the very first tap always goes through, even if uptime were still under a second. Using Long.MIN_VALUE as the starting value would overflow in the subtraction and block the first tap.

Only taps that are actually sent update the timestamp. A dropped tap leaves it alone, so a burst of taps cannot keep pushing the window forward and lock sharing out. The timestamp is set before send is called. If send leads back into onClick on the same thread, the guard is already in place.

The back button and any other click keep calling cancel right away, with no time check. Cancelling twice is harmless, and a user backing out should never be ignored. A dropped share tap does not fall through to cancel either. It simply returns.

To keep onClick readable, I move the body of the share branch into a private method that holds the time check and then builds the Bundle exactly as before. The keys, the order they are put in, the comment read from mComment at click time, and the graph path all stay the same, so the request itself does not change. The new interval constant sits next to GRAPH_SEND_STORY with package visibility, so a test in the same package can refer to it. The timestamp field sits with the other private fields.

Two comments become false or incomplete and need updating. The file header says the share button posts the fields through send. It should now also say that a share tap following a sent one within a second is dropped. The comment inside onClick explains which clicks send and which cancel. It needs to say that the share branch now goes through the time check, while the part about reading the comment at click time stays as it is.

Some examples. Say the first share tap arrives at uptime 50000 and the second at 50120. Today both reach send and the story is posted twice. With the change, the first sets the last-share time to 50000 and sends. The second sees 50120 minus 50000, which is 120 and less than 1000, so it returns without sending. Now say the user shares at 50000, the send fails, and they tap share again at 53000. The difference is 3000, which is not under 1000, so the retry is sent and the time becomes 53000. A back tap at 50100 cancels in both the old and the new code.

A test should show two share clicks issued back to back on the screen and assert that only one send reaches the send-story path. It should also show a second share click after the interval has passed, using a controllable clock such as Robolectric's, and check that it is sent. A back click right after a share should still cancel, and the sent comment should still be the edited text rather than the comment the screen was launched with. The existing screen test that opens this activity with a title only needs nothing new, because opening the screen is not affected.

@@ -1,12 +1,14 @@
 /*
  * Shows a story's title, summary and editable comment from the launch parameters, and loads its
  * image in the background. The share button posts these fields, with the edited comment, to the
- * send-story graph path through the base class's send. Any other click cancels.
+ * send-story graph path through the base class's send; a share tap that follows a sent one within
+ * a second is dropped, so a double tap posts the story once. Any other click cancels.
  */
 package com.tencent.open.agent;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +28,17 @@
 
 	static final String GRAPH_SEND_STORY = "agent/send_story";
 
+	/**
+	 * Shortest time, in uptime milliseconds, between two share taps that are both sent. A second
+	 * tap that arrives sooner, such as one queued before the sending progress covers the screen,
+	 * is dropped so the story is not posted twice.
+	 */
+	static final long SHARE_TAP_INTERVAL_MS = 1000;
+
 	private EditText mComment;
 	private ImageView mImage;
+	// Uptime of the last share tap that was sent, or -1 before the first one.
+	private long mLastShareTime = -1;
 
 	@Override
 	protected void onViewCreated() {
@@ -60,19 +71,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the share button sends; the back button and any other click cancel. The comment is
-		// read from the text field at click time, so the user's edits go out rather than the
-		// PARAM_COMMENT first received. Title, summary and image are passed on as received.
+		// Only the share button sends, and only if no share was sent within the tap interval; the
+		// back button and any other click cancel at once.
 		if (v.getId() == R.id.btn_title_bar_right) {
-			Bundle params = authParams();
-			params.putString(Constants.PARAM_TITLE, title);
-			params.putString(Constants.PARAM_SUMMARY, mParams.getString(Constants.PARAM_SUMMARY));
-			params.putString(Constants.PARAM_IMG_URL_FOR_CGI, img);
-			params.putString(Constants.PARAM_COMMENT, mComment.getText().toString());
-			send(GRAPH_SEND_STORY, params);
+			share();
 		} else {
 			cancel();
 		}
+	}
+
+	/**
+	 * Sends the story unless a share was already sent less than SHARE_TAP_INTERVAL_MS ago, in which
+	 * case the tap is dropped without cancelling. The comment is read from the text field at click
+	 * time, so the user's edits go out rather than the PARAM_COMMENT first received. Title, summary
+	 * and image are passed on as received.
+	 */
+	private void share() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastShareTime >= 0 && now - mLastShareTime < SHARE_TAP_INTERVAL_MS) {
+			return;
+		}
+		mLastShareTime = now;
+		Bundle params = authParams();
+		params.putString(Constants.PARAM_TITLE, title);
+		params.putString(Constants.PARAM_SUMMARY, mParams.getString(Constants.PARAM_SUMMARY));
+		params.putString(Constants.PARAM_IMG_URL_FOR_CGI, img);
+		params.putString(Constants.PARAM_COMMENT, mComment.getText().toString());
+		send(GRAPH_SEND_STORY, params);
 	}
 
 	@Override
